A LazyLong offers no way to react to its value being computed. Code that wants to record or forward the result, without forcing the computation itself, has to wrap the supplier before construction. That is impossible once the instance has been handed out, and it fires again on a supplier that failed and is retried. I'd like to register an action on an existing instance, named `whenResolved` so calls can chain. It should run exactly once with the value when the value is first computed, or at once if it already exists. Reading and mapping must keep working as they do now.

Today getAsLong does double-checked resolution. It reads the volatile `value` and, if it is null, takes the monitor and checks again. It then stores the boxed result of `supplier.getAsLong()` and drops the supplier. `isResolved` only looks at whether `value` is non-null. So a caller can ask whether the value exists, but cannot be told when it comes into existence. The only hook today is the supplier itself, and that is fixed when `of` is called.

Wrapping the supplier is not a good stand-in. It has to happen before construction, so it does not help whoever receives an instance from elsewhere. It also runs on every attempt. If the supplier throws, `value` stays null and `supplier` is kept, so the next read tries again. A wrapper that records something would then fire on a failed attempt, or fire once per attempt. What I want fires only on the attempt that actually stores a value.

The design is a list of pending actions, guarded by the same monitor getAsLong already uses. Registration checks `value` and, if it is null, rechecks under the lock. If the value is still absent, the action is appended to `pendingCallbacks`. The resolving thread takes the list and sets the field to null inside the same synchronized block where it stores `value`. Because both sides hold the monitor, there are only two cases. Either an action lands in the list before the hand-over, or it sees `value` already set. Nothing can slip between the two. When registration finds the value present, it runs the action at once in the caller's thread. The method returns `this`, so several registrations can be chained.

The actions run outside the lock. An action may well read this LazyLong again, read another lazy value, or start work that touches this instance from another thread. Running it while holding the monitor would invite deadlocks, and it would block every other thread waiting for that monitor for as long as the action takes. So inside the block I only copy the list reference into a local, and I run the actions after leaving it. Only the thread that actually computed the value leaves the block with a non-null local. Threads that waited on the lock find `value` set and leave with null. That keeps "exactly once" true without a separate flag.

The field can be null in two situations: nothing was ever registered, or the list has already been handed over. Before resolution, null just means nothing is waiting, and the first registration creates an ArrayList. After resolution, registration never touches the field, because it sees `value` set. So the dual meaning never causes confusion. I am not allocating the list up front. Most instances will never have an action, and the supplier is already dropped after use to keep resolved instances small.

Failure handling has two sides. If the supplier throws, the code never reaches the hand-over, so the actions stay queued and wait for the retry that eventually succeeds. That is exactly the behaviour a supplier wrapper cannot give. If an action throws, the value is already stored, so later reads return it normally. I still don't want one bad action to keep the others from running. The helper `runCallbacks` therefore runs every action and catches RuntimeException. It keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first once all have run. The exception surfaces from the getAsLong call that did the resolving, which is the call that triggered the actions. An Error is not caught and simply propagates, skipping the remaining actions. That is the usual treatment of Error and not worth special handling.

Ordering needs a precise statement. Actions queued before resolution run in registration order, in the resolving thread. An action registered after `value` is set, but while the resolving thread is still working through the queued ones, runs at once in its own thread. It may therefore run before some earlier-registered actions have finished. I document this on the field and the method rather than forcing ordering. Forcing it would mean running the queue under the lock, and that brings back the deadlock risk.

Other parts of the class need no change. Mapped and flat-mapped wrappers read through `getAsLong`, so resolving a derived LazyInt or Lazy resolves this instance first and fires its actions at that point. That matches "when the value is first computed". `toString` reads `getAsLong` only after `isResolved` is true, so it never resolves and never fires anything. `hashCode` and `equals` look only at `value` and `supplier`. The `of` factory, which other lazy types use for their own `mapToLong`, keeps its signature, so those callers are unaffected.

The imports need ArrayList, List and LongConsumer. The class header comment describes what the wrapper offers, so it gets a sentence about the new hook. The existing comment inside the synchronized block, about a waiting thread finding `value` set, stays true and stays put. I add a comment after the block explaining why the actions run there.

I considered putting the hook into `of` as an extra parameter instead. That would not help holders of an existing instance, so I rejected it. A "peek" that returns a new LazyLong, in the style of `mapToLong`, would only fire if someone reads the new wrapper rather than this one. That misses reads made directly on the original, which are the ones a caller cares about.

Here is a concrete example. Take `LazyLong.of(() -> 10L)` and register an action that appends to a list. With the new lines, `isResolved()` is false and the list is empty. The first `getAsLong()` returns 10 and the list becomes [10]. A second `getAsLong()` returns 10 and the list stays [10]. Registering another action afterwards runs it immediately with 10. Now take a supplier that throws on its first call and returns 7 on its second. The first read throws and the list stays empty. The second read returns 7 and the list becomes [7]. Under the present lines there is no way to register on the instance at all.

Tests should pin down several things. An action runs zero times before the first read and exactly once after any number of reads. A late registration runs immediately. A throwing supplier leaves actions queued for the retry. Two throwing actions produce the first exception carrying the second as suppressed, while a third, well-behaved action still runs and the value stays cached. Many threads reading concurrently cause each action to run exactly once. An action that reads the same LazyLong inside itself gets the value and does not deadlock.

@@ -2,11 +2,15 @@
  * Defers a LongSupplier until the first getAsLong, then keeps its result so later reads skip the
  * computation. The value is published through a volatile field after a locked recheck, and the
  * supplier is dropped once it has produced a value. Mapping and flat-mapping return new lazy
- * wrappers of each primitive kind or Lazy, each pulling from this instance when read.
+ * wrappers of each primitive kind or Lazy, each pulling from this instance when read. Actions can
+ * be registered to run once with the value when it is first computed, or at once if it already is.
  */
 package de.pelmetra.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 import java.util.function.LongFunction;
 import java.util.function.LongPredicate;
 import java.util.function.LongSupplier;
@@ -21,6 +25,11 @@
      * afterwards.
      */
     private volatile Long value;
+    /**
+     * Actions registered through whenResolved before the value exists, in registration order. Handed
+     * over and cleared by the thread that computes the value; null when nothing is waiting.
+     */
+    private List<LongConsumer> pendingCallbacks;
 
     private LazyLong(LongSupplier supplier) {
         this.supplier = Objects.requireNonNull(supplier);
@@ -33,13 +42,22 @@
     @Override
     public long getAsLong() {
         if (value == null) {
+            List<LongConsumer> toRun = null;
             synchronized (this) {
                 // Only one thread can be inside this block at a time, so a thread that waited for
                 // the lock finds value set and skips the supplier.
                 if (value == null) {
                     value = supplier.getAsLong();
                     supplier = null;
+                    toRun = pendingCallbacks;
+                    pendingCallbacks = null;
                 }
+            }
+            // Callbacks run outside the lock so that one of them may read this instance or another
+            // lazy value without risking a deadlock. Only the thread that computed the value gets
+            // here with a non-null list, so each callback runs exactly once.
+            if (toRun != null) {
+                runCallbacks(toRun, value);
             }
         }
         return value;
@@ -50,6 +68,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs action with the value once it has been computed. If the value already exists the action
+     * runs at once in the calling thread; otherwise it is queued and run by the thread whose
+     * getAsLong computes the value. Registering does not trigger the computation. A supplier that
+     * throws leaves queued actions waiting for the next successful read. Queued actions run in
+     * registration order; an action registered while they are running may run before them.
+     */
+    public LazyLong whenResolved(LongConsumer action) {
+        Objects.requireNonNull(action);
+        if (value == null) {
+            synchronized (this) {
+                // Rechecked under the lock that getAsLong takes, so an action is either queued
+                // before the list is handed over or sees value already set.
+                if (value == null) {
+                    if (pendingCallbacks == null) {
+                        pendingCallbacks = new ArrayList<>();
+                    }
+                    pendingCallbacks.add(action);
+                    return this;
+                }
+            }
+        }
+        action.accept(value);
+        return this;
     }
 
     public <R> Lazy<R> map(LongFunction<R> mapper) {
@@ -136,4 +180,26 @@
         return "LazyLong.unresolved";
     }
 
+    /**
+     * Runs every callback even if some throw; the first failure is rethrown afterwards with any
+     * later ones attached as suppressed. The value is already stored by then.
+     */
+    private static void runCallbacks(List<LongConsumer> callbacks, long resolved) {
+        RuntimeException failure = null;
+        for (LongConsumer callback : callbacks) {
+            try {
+                callback.accept(resolved);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
